When a swiped row in the list is released, its content jumps straight to the open or closed position, and so does an open row when another row is touched. The speed of the finger is also ignored: a quick short flick to the left never opens the menu unless it covers more than half the menu's width.

Rows should glide to their resting position, and a fling should open or close the row by its direction. Slow releases keep the halfway rule. `open()`, `close()`, `slideTo()` and `closeAllItems` must still take effect immediately. `isOpen` may stay true until a closing row has finished gliding.

On release, `onTouchEvent` compares the content's `translationX` with half of `menuWidth` and calls `row.open()` or `row.close()`. Both go through `slideTo`, which assigns `translationX` directly, so the content covers the remaining distance in a single frame. The loop in the `ACTION_DOWN` branch also calls `close()` on every other row, so an open row snaps shut as soon as a finger lands elsewhere. During the drag the content follows the finger, which makes the final jump all the more noticeable.

The second gap is that the release looks only at position. Take a menu 240 px wide and a closed row flicked left by 70 px. The test is 70 > 120, which is false, so the row closes even though the user clearly meant to open it. The opposite flick fails in the same way: an open row flicked right by 60 px sits at -180, and 180 > 120 opens it again. Nothing in the listener measures velocity, so it cannot tell a flick from a slow drag.

I want to keep `open()`, `close()` and `slideTo()` immediate and add a separate private glide for the gesture paths. Animating inside `open()` and `close()` would be shorter, but it would change what existing callers get. The message fragment calls `closeAllItems` on its list, and that function probably relies on `close()`. A caller that resets rows before changing the list's data should not find them still moving afterwards. Only a release and the closing of other rows on touch will therefore use the glide.

For the glide itself, the content view's own `animate()` is enough. It starts from the current `translationX`, needs no extra animator field, and leaves the view where it is when cancelled. A decelerating interpolator over 200 ms suits a movement that continues from a finger. If the content is already at its target, `settle` returns without starting anything, which matters because the `ACTION_DOWN` loop visits every other row in the list, and most of them are normally closed.

Once a glide can be running, an immediate call has to win over it. If `slideTo` only assigned `translationX`, the next animation frame would overwrite the value, and a `close()` during an opening glide would be undone. `slideTo` therefore cancels the animation first, and `open()` and `close()` inherit that because they delegate to it. The same cancellation lets a new drag take control of the content.

Catching a row in mid-glide also affects `startOffset`. It is read on `ACTION_DOWN` today, which is fine while a row at rest stays still. With a glide in progress, that value would be out of date by the time the finger passes `touchSlop`, and the content would jump back. I could stop the glide on `ACTION_DOWN`, but then a simple tap would leave the row stuck half open. It is better to stop the glide and read the offset at the moment the drag is recognised, so that a tap lets the glide finish. For a row at rest the two moments give the same offset.

For the fling I use a `VelocityTracker`, obtained on `ACTION_DOWN` and fed from both listener callbacks, because the early moves arrive in `onInterceptTouchEvent` and the later ones in `onTouchEvent`. It has to be recycled whichever way the gesture ends, so both callbacks release it on `ACTION_UP` and `ACTION_CANCEL`, and a new `ACTION_DOWN` first releases any tracker left over from an interrupted gesture. The threshold is 400 dp per second, scaled by the display density. The platform's minimum fling velocity is low enough that an ordinary slow drag could pass for a fling, so I prefer a higher fixed value.

With density 3, the threshold is 1200 px per second. The 70 px flick released at -2000 px per second now opens the row, and the 60 px flick back released at 1500 px per second closes it. A slow release at -150 gives 150 > 120, so the row opens as it does today, but it glides from -150 to -240 instead of jumping. An `ACTION_CANCEL` is not a deliberate release, so its velocity counts as zero and the halfway rule decides alone.

One consequence is visible to callers. `isOpen` is derived from `translationX`, so after a release towards closed it stays true until the content reaches zero. I keep that meaning, because part of the menu really is uncovered during that time, and I document it on the property. The class comment also has to change, since it says that the row snaps and that only the dragged distance matters.

Tests should pin down the decision on release: a fling in each direction from either side of the halfway point, a slow release on both sides, and a cancel with high velocity that still follows position. They should also check that `close()` during an opening glide leaves the content at zero, that a tap on a gliding row lets it finish, and that a drag started in mid-glide continues from the current offset. A row without a menu has a `menuWidth` of zero, so a left fling must leave it in place.

@@ -3,16 +3,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A list row whose first child (the content) slides left to uncover the menu laid under it at the
  * right (the other children). The list's OnSwipeItemTouchListener drives the slide: a horizontal
- * drag on a row moves its content, and on release the row snaps open (menu shown) when dragged over
- * half the menu's width, else closed. Touching another row closes the open one.
+ * drag on a row moves its content, and on release the row glides open (menu shown) or closed: a
+ * fling decides by its direction, a slower release opens the row when dragged over half the menu's
+ * width. Touching another row glides the open one closed. slideTo, open and close act at once.
  */
 class SwipeItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -23,9 +26,11 @@
     val menuWidth: Int
         get() = (1 until childCount).maxOfOrNull { getChildAt(it).width } ?: 0
 
+    /** Whether any of the menu is uncovered; still true while the row glides closed. */
     val isOpen: Boolean get() = (content?.translationX ?: 0f) < 0f
 
     fun slideTo(offset: Float) {
+        stopSettling()
         content?.translationX = offset.coerceIn(-menuWidth.toFloat(), 0f)
     }
 
@@ -33,8 +38,28 @@
 
     fun close() = slideTo(0f)
 
+    /** Glides the content from where it is to fully open or closed. */
+    private fun settle(open: Boolean) {
+        val view = content ?: return
+        val target = if (open) -menuWidth.toFloat() else 0f
+        stopSettling()
+        if (view.translationX == target) return
+        view.animate()
+            .translationX(target)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Ends a running glide, leaving the content where it is. */
+    private fun stopSettling() {
+        content?.animate()?.cancel()
+    }
+
     class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
         private var downX = 0f
         private var downY = 0f
         private var startOffset = 0f
@@ -51,31 +76,53 @@
                     // Another row's touch closes any open row.
                     for (i in 0 until rv.childCount) {
                         val child = rv.getChildAt(i)
-                        if (child is SwipeItemLayout && child !== row) child.close()
+                        if (child is SwipeItemLayout && child !== row) child.settle(open = false)
                     }
                     touched = row
-                    startOffset = row?.content?.translationX ?: 0f
+                    recycleTracker()
+                    velocityTracker = VelocityTracker.obtain()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = e.x - downX
-                    if (touched != null && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.y - downY)) {
+                    val row = touched
+                    if (row != null && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.y - downY)) {
                         dragging = true
+                        // The row may still be gliding: hold it and drag on from where it is now.
+                        row.stopSettling()
+                        startOffset = row.content?.translationX ?: 0f
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
             }
+            velocityTracker?.addMovement(e)
             return dragging
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             val row = touched ?: return
+            velocityTracker?.addMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> row.slideTo(startOffset + e.x - downX)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (-(row.content?.translationX ?: 0f) > row.menuWidth / 2f) row.open() else row.close()
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    // A cancelled gesture is no fling: only its position counts.
+                    val velocityX = if (e.actionMasked == MotionEvent.ACTION_UP) velocityTracker?.xVelocity ?: 0f else 0f
+                    val open = when {
+                        velocityX <= -flingVelocity -> true
+                        velocityX >= flingVelocity -> false
+                        else -> -(row.content?.translationX ?: 0f) > row.menuWidth / 2f
+                    }
+                    row.settle(open)
+                    recycleTracker()
                     dragging = false
                 }
             }
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -83,6 +130,11 @@
     }
 
     companion object {
+        private const val SETTLE_DURATION_MS = 200L
+
+        /** Horizontal release speed from which a drag counts as a fling. */
+        private const val FLING_DP_PER_SECOND = 400
+
         /** Closes every open row among the list's children. */
         @JvmStatic
         fun closeAllItems(recyclerView: RecyclerView) {
